Switching between fragments in MainFragmentManager is always an instant swap, and the screen that owns the manager cannot ask for anything softer. Let the owner choose an enter and an exit animation, as animation or animator resources, and change that choice between switches, for instance to slide in a different direction. The animations should cover every show and hide the manager performs, including restoreVisible, but the very first fragment added should still appear at once rather than animate into an empty screen. Callers that ask for nothing must keep today's instant switching and need no changes.

Every show and hide in this class starts from a bare newTransaction(), which simply returns fmManager.beginTransaction(). None of the chains in resumeFragment, addOrShow, restoreVisible or hideOthers calls setCustomAnimations, so a switch is always an abrupt swap. The owner cannot change that from outside, because the transactions that perform the switch are built and committed inside the manager. An owner could call newTransaction() and animate something of its own, but that would not touch the transactions that addOrShow uses.

The settings therefore have to live in the manager and reach all four places. I keep two private fields, enterAnim and exitAnim, both starting at 0, and a public setSwitchAnimations that assigns them. In FragmentTransaction, 0 means no animation and is also the value a transaction has when setCustomAnimations is never called. An owner that never sets anything therefore gets the same instant switch as now.

I considered constructor parameters with default values. They would suit a fixed cross-fade, but a slide usually depends on whether the user moves to a tab on the left or on the right, and only the owner knows the tab order. A function that can be called before each switch covers both cases. It also leaves the constructor alone, and MainActivity creates the manager lazily with just supportFragmentManager, so that line keeps working as it stands.

An extra parameter on addOrShow is the other obvious route, and it is awkward here. The function's last parameter is the fragmentData lambda. A new parameter before it could break a caller that passes the lambda by position, and one after it would break the trailing lambda form. It would also do nothing for restoreVisible, which takes no arguments and hides fragments as well.

I do not want to put the animation into newTransaction() itself. It is public and returns a general-purpose transaction, so other code may use it for work that has nothing to do with switching. Instead I add a private switchTransaction that calls newTransaction() and then applies the two fields, and the four switching chains start from that. The call order matters: setCustomAnimations affects only operations added to the transaction after it. Making it part of how the transaction is created means no chain can put it too late, after show or hide.

Take an owner that has set android.R.anim.fade_in and android.R.anim.fade_out, with a tracked fragment for tag "home" on screen, and then calls addOrShow for a new tag "profile". Today hideOthers commits a plain hide of the home fragment, and the add of the profile fragment is equally plain, so one replaces the other in a single step. With the new lines, the hide carries fade_out as its exit animation and the add carries fade_in as its enter animation. Each is still its own committed transaction. If the same owner sets nothing, both values are 0 and the result is the instant swap of today.

The first fragment needs separate treatment. When the tracked list is empty, there is nothing to switch away from, and an enter animation would make the screen slide or fade its own content in at launch. switchTransaction therefore takes an animated flag that defaults to true, and the add in addOrShow passes fragments.isNotEmpty(). With an empty list, the call for "home" gets a plain transaction even after animations are set. With the home fragment already in the list, the call for "profile" gets an animated one.

Repeated taps on the current tab should not cause flicker. In that case resumeFragment shows a fragment that is already shown, and hideOthers hides fragments that are already hidden. The fragment library animates only when the hidden state really changes, so these calls play nothing. That is library behaviour rather than something this class enforces, so it is worth checking once on a device.

The lifecycle caps stay exactly as they are: RESUMED for the shown fragment and STARTED for the hidden ones. One consequence is that the outgoing fragment is already paused while its exit animation runs. That suits a short transition, since its view is still attached and can be drawn while the fragment no longer counts as active. A change to the settings also cannot disturb a switch already requested, because each operation copies the animation values when it is added to its transaction.

Both parameters accept animation and animator resources, as setCustomAnimations does, so I annotate them and the fields with both AnimRes and AnimatorRes. That lets lint catch a wrong resource type at the call, and it needs two more imports from the annotation package that IdRes already comes from. The header comment describes how switching works, so it should also state the instant default, the new setting and the exception for the first fragment.

A test should pin down three things with a real FragmentManager and fragments that record the nextAnim value passed to onCreateAnimation. Without any setting, no switch should carry an animation. With a pair set, the first add should still carry none, while a second tag should give the incoming fragment the enter resource and the outgoing one the exit resource. Finally, restoreVisible should use the exit resource for the visible fragment, and setting both values back to 0 should return the manager to instant switching.

@@ -2,12 +2,16 @@
  * Switches between fragments in one container by tag, showing one and hiding the rest. Each
  * fragment it adds is kept in fragments, and hideOthers and restoreVisible act only on that list.
  * A shown fragment gets a max lifecycle of RESUMED, while a hidden one is capped at STARTED. Every
- * show or hide is a separate committed transaction.
+ * show or hide is a separate committed transaction. Switching is instant by default. Once
+ * setSwitchAnimations is called, shows and hides play the given enter and exit animations, except
+ * that the first fragment added always appears at once.
  */
 package com.jalvedex.ui
 
 import android.annotation.SuppressLint
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,12 +25,34 @@
     val logTag = "AppFragmentManager"
     var fragments = mutableListOf<Fragment>()
 
+    // 0 means no animation, the same as a transaction without custom animations.
+    @AnimatorRes
+    @AnimRes
+    private var enterAnim = 0
+
+    @AnimatorRes
+    @AnimRes
+    private var exitAnim = 0
+
+    /**
+     * 设置切换动画, 0 表示无动画
+     */
+    fun setSwitchAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int
+    ) {
+        // Only later switches are affected, so this may be called before each one, for example
+        // to slide in the direction of the chosen tab.
+        enterAnim = enter
+        exitAnim = exit
+    }
+
 
     /**
      * 显示fragment
      */
     private fun resumeFragment(fragment: Fragment) {
-        newTransaction()
+        switchTransaction()
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commit()
@@ -46,7 +72,9 @@
             // The new fragment is not yet in the list, so every tracked fragment is hidden.
             hideOthers(newFragment)
             //添加
-            newTransaction()
+            // With nothing tracked yet there is no switch to animate, so the first fragment
+            // appears at once.
+            switchTransaction(animated = fragments.isNotEmpty())
                     .add(viewId, newFragment, tag)
                     .setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
                     .commit()
@@ -69,13 +97,28 @@
     }
 
     /**
+     * 切换用的事务, 带切换动画
+     */
+    private fun switchTransaction(animated: Boolean = true): FragmentTransaction {
+        val transaction = newTransaction()
+        if (animated) {
+            // Custom animations apply only to operations added after this call.
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+        return transaction
+    }
+
+    /**
      * 隐藏当前可见的fragment
      */
     fun restoreVisible() {
         fragments.forEach {
             if (it.isVisible) {
                 // Capping at STARTED pauses the hidden fragment while it stays attached.
-                newTransaction().hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED).commit()
+                switchTransaction()
+                        .hide(it)
+                        .setMaxLifecycle(it, Lifecycle.State.STARTED)
+                        .commit()
             }
         }
     }
@@ -87,7 +130,7 @@
         fragments.forEach {
             if (it != mFragment) {
                 logDebug("[onHide]:$it")
-                newTransaction()
+                switchTransaction()
                         .hide(it)
                         .setMaxLifecycle(it, Lifecycle.State.STARTED)
                         .commit()
